A bookshelf item built up in stages loses information it has been given. If its favorite record has no usable content id, the item reports that empty id even when its book info knows the book. A creation time set before the item has a favorite is silently dropped, and the item reports 0. Shelf ordering relies on both values, so such books sort wrongly or break the comparison.

The item should report a usable id from either part, favorite first. It should also keep an early creation time, pass it to a favorite that arrives without one, and never override a favorite's own time.

The item is a wrapper around two optional parts, a favorite record and a book info object, and its header comment promises answers from whichever is present, with the favorite preferred. For the id and the creation time that promise is kept only in the coarsest sense. Both accessors ask whether a favorite exists, not whether that favorite actually holds the value being asked for.

In getBookId, a non-null favorite ends the search: its content id is returned even if it is null or blank, and the book info is never consulted. The book info id is reachable only when there is no favorite at all. The comment in getBookType says that a null favorite type is skipped there and contrasts this with the name, so falling back per value is already an accepted idea in this class. The id is simply stricter than it needs to be.

The creation time has a different gap. It lives only on the favorite, so getCreateTime gives 0 without one and setCreateTime does nothing. That is documented, but it makes the result depend on the order in which the item is put together. Setting the time and then the favorite loses the time, while doing the same two steps the other way round keeps it. Nothing tells the caller that the first order has failed.

This matters because of how items are used. FavoriteUtils orders items by comparing creation times and then calls compareTo on one item's book id with the other's as argument. A null id there leads to a NullPointerException, and a lost creation time puts a book in the position of one with no time at all. The sync code also sets the book info, the detail flag and the favorite on items through separate setters, so assembly in stages is the normal way to use this class.

For the id, I read the favorite's content id first and return it if it is not blank, then try the book info id by the same test. When neither is usable I want today's answer to stand exactly: the favorite's value, blank or null, if there is a favorite, and otherwise the book info's value, which is null when both parts are absent. I use StringUtils3.isNotBlank instead of a null check because a blank id identifies nothing and would otherwise still hide a good one. That helper probably accepts null, as its name suggests, and this is worth confirming since a null id now reaches it.

For the creation time, I considered creating an empty Favorite inside setCreateTime so there would always be somewhere to write. I reject that because a non-null favorite means something to the accessors here and probably to callers of getFavorite as well, so an invented record could pass for a real one. A private field on the item, pendingCreateTime, holds the value without pretending that a record exists.

Reading the held value back in getCreateTime is not enough by itself. Callers take the Favorite out of the item and use it directly, so a time that stays on the wrapper would probably be missing wherever the record is stored. For that reason setFavorite hands the held time to an incoming favorite whose own time is 0. If the incoming record already has a time, that one wins, in line with the preference for the favorite. In both cases the held value is then cleared, so it cannot reappear later or be passed to a second record. Passing null leaves the held value waiting.

The hand-over does modify an object the caller passes in, so I want its scope narrow. It happens only if a non-zero time has been set on the item while it had no favorite, and that call has no effect at all today. Items that never see that sequence store the given record untouched. I treat 0 as meaning no time because getCreateTime already reports 0 for exactly that situation.

The favorite field is public, so a record can also be assigned without going through setFavorite. To cover this, getCreateTime returns the favorite's time only when it is non-zero and otherwise returns the held one, which is 0 by default. When setCreateTime finds a favorite, it writes to the record and clears the held value. Without that clearing, a deliberate reset to 0 on a directly assigned record would bring the older time back.

Take an item whose book info has id "b1", with setCreateTime(500) called before any favorite exists. At present getCreateTime gives 0; with the new lines it gives 500. Now setFavorite receives a record with a null content id and time 0. At present getBookId becomes null and the time stays 0. With the new lines the id remains "b1", the time is 500, and the record itself carries 500. If the record arrives with content id "b2" and time 900, both versions answer "b2" and 900.

There is a consequence for hashing. The hash follows the book id, so an item whose favorite has no usable id now hashes by its book info id once that is known. It also means that setting book info can move the hash even when a favorite is already present. The hash could already shift as parts were set, and equality is still by identity, but I want the comment in hashCode to say plainly that an item should be complete before it goes into a hash collection. The getBookType comment also needs a word, since the id now skips blanks as well.

Tests should pin down the id with a null, a blank and a usable content id, each with and without a usable book info id, including the cases where neither is usable. For the time they should cover setting it before the favorite, with an incoming record that has no time and one that has its own, and check the record as well as the item. Two further cases deserve a place: a record assigned straight to the field followed by setCreateTime(0), which must read 0, and a second favorite set after a hand-over, which must not inherit the first one's time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bookshelf favorite record and/or a book info object and answers id, name, type and
- * creation time from whichever is present, preferring the favorite. Hash codes follow the book id,
+ * creation time from whichever holds the value, preferring the favorite. A creation time set before
+ * there is a favorite is kept on the item until one arrives. Hash codes follow the book id,
  * while equality stays identity-based.
  */
 package unnamed;
@@ -18,22 +19,32 @@
     public BookInfo bookInfo;
     public boolean detailAvailable;
 
+    /**
+     * Creation time set while there was no favorite to hold it; 0 when nothing is waiting.
+     */
+    private long pendingCreateTime;
+
     public String getBookId() {
-        if (favorite != null) {
-            // The favorite's content id wins; otherwise bookInfo is read as a BookBriefInfo, and
-            // the result is null when both are absent.
-            return favorite.getContentId();
-        } else if (bookInfo != null) {
-            return ((BookBriefInfo) bookInfo).getBookId();
-        } else {
-            return null;
+        // The favorite's content id wins unless it is blank; then bookInfo is read as a
+        // BookBriefInfo.
+        String favoriteId = favorite != null ? favorite.getContentId() : null;
+        if (StringUtils3.isNotBlank(favoriteId)) {
+            return favoriteId;
         }
+        String infoId = bookInfo != null ? ((BookBriefInfo) bookInfo).getBookId() : null;
+        if (StringUtils3.isNotBlank(infoId)) {
+            return infoId;
+        }
+        // Neither id is usable: answer with the preferred part's value as it stands, which is null
+        // when both parts are absent.
+        return favorite != null ? favoriteId : infoId;
     }
 
     @Override
     public int hashCode() {
         // With no book id the identity hash is used; objects equal under the identity equals below
-        // always share a hash.
+        // always share a hash. The id can come from either part, so setting the favorite or the
+        // book info may change the hash: complete the item before putting it in a hash collection.
         return getBookId() == null ? super.hashCode() : getBookId().hashCode();
     }
 
@@ -54,7 +65,17 @@
         return favorite;
     }
 
+    /**
+     * Sets the favorite. A creation time that was waiting for one is handed over to it, unless the
+     * favorite already has its own.
+     */
     public void setFavorite(Favorite favorite) {
+        if (favorite != null && pendingCreateTime != 0) {
+            if (favorite.getCreateTime() == 0) {
+                favorite.setCreateTime(pendingCreateTime);
+            }
+            pendingCreateTime = 0;
+        }
         this.favorite = favorite;
     }
 
@@ -67,20 +88,24 @@
     }
 
     /**
-     * Creation time lives only on the favorite: the result is 0 without one, and setCreateTime is
-     * ignored in that case.
+     * The favorite's creation time wins when it has one. Otherwise the result is the time given to
+     * setCreateTime while there was no favorite, or 0 if there is none.
      */
     public long getCreateTime() {
-        if (favorite != null) {
+        if (favorite != null && favorite.getCreateTime() != 0) {
             return favorite.getCreateTime();
         } else {
-            return 0;
+            return pendingCreateTime;
         }
     }
 
     public void setCreateTime(long createTime) {
         if (favorite != null) {
             favorite.setCreateTime(createTime);
+            // The favorite holds the time now; an older waiting one must not show through a 0.
+            pendingCreateTime = 0;
+        } else {
+            pendingCreateTime = createTime;
         }
     }
 
@@ -97,8 +122,8 @@
     }
 
     public String getBookType() {
-        // Unlike the name, only null is skipped here, so an empty favorite book type is returned
-        // as is.
+        // Unlike the id and the name, only null is skipped here, so an empty favorite book type is
+        // returned as is.
         if (favorite != null && favorite.getBookType() != null) {
             return favorite.getBookType();
         } else if (bookInfo != null && bookInfo.getBookType() != null) {
